Hiding a snackbar always plays the fade or slide exit animation unless a spoken-feedback accessibility service is on or the bar is already invisible. A caller has no way to ask for an instant dismissal. Examples are replacing one bar with another right away, tearing down a screen, or running UI tests where a running animator gets in the way. The hide message should be able to request removal without animation, and a whole handler should be able to turn hide animations off. Show messages and existing default behaviour must not change.

Today the hide branch of `handleMessage` decides between two outcomes. It calls `snackbarState.hideNow()` at once when the accessibility manager reports a null or non-empty list of spoken-feedback services, or when the view's visibility is not `View.VISIBLE`. In every other case it builds a `ValueAnimator`. That animator fades alpha from 1 to 0 for animation mode 1, or slides the bar out by its height plus bottom margin for any other mode. A `SnackbarAnimatorListener` carrying the dismiss event from `arg1` finishes the job.

The gap is that the caller has no say in this. Whoever posts the hide message can set `what`, `arg1` and `obj`, and none of them can request an immediate removal. The handler itself is built with a no-argument constructor, and the `Snackbar` state creates it that way for its main-looper `Handler`, so there is no handler-level switch either. A screen that is going away, a bar that is about to be replaced, or a test that cannot wait on an animator all have to sit through the exit animation.

I want two entry points for one behaviour. The first is per message: the hide message's `arg2` is unused today, so a value of 1 can mean "remove without animation". The second is per handler: a constructor that takes a boolean `animateHide`, where false makes every hide behave as if it carried that flag. The existing no-argument constructor delegates with true, so the `Snackbar` state keeps compiling and keeps animating exactly as now.

I give the `arg2` value a public name, `HIDE_WITHOUT_ANIMATION`, because callers have to put it in the message and a bare 1 next to `what == 1` is easy to confuse. I considered signalling the request through `arg1` or through new message codes instead. `arg1` already carries the dismiss event that the animation listener receives, so packing a flag into it would change what listeners get. A new message code such as 2 would currently fall into the `return false` path of any older handler and be silently unhandled, and it would duplicate the whole hide branch. A flag in `arg2` keeps the event untouched and keeps one code path.

The flag only means anything on hide messages. The show branch never reads `arg2`, and I leave it alone. It still attaches the bar once when it has no parent, installs the bottom-gravity behavior inside a `CoordinatorLayout`, sets the view `INVISIBLE`, and then either calls `showView()` or records `pendingShow`.

Structurally, the hide branch now has two reasons to skip the animator and two more on the way, all leading to the same `hideNow(); return true;`. Rather than add two more copies of that pair, I move the decision into one private helper, `shouldHideImmediately(snackbarState, message)`. The branch then keeps a single early return. The helper checks the cheap, caller-controlled conditions first: the handler option and the message flag. Then comes the accessibility query with the same feedback mask of 1 and the same null-or-non-empty rule, and last the visibility test. None of these checks has side effects, so moving the caller checks to the front changes nothing for messages that do not set them.

The comments need care. The accessibility comment moves with its code into the helper and still says a null or non-empty list means an immediate hide. The visibility comment moves too. The file's header comment says hiding "either removes the bar at once or runs a fade or slide animation". That is still true, but it should now say when the bar is removed at once, so I extend it to name the `arg2` flag and the constructor option.

Here is a worked example. Take a visible bar in animation mode 0, 120 px high with a 16 px bottom margin, no spoken-feedback service, and a hide message with `arg1` 0 and `arg2` 0 sent to the default handler. Today it slides from 0 to 136. With the new lines the helper returns false, because `animateHide` is true, `arg2` is 0, the list is empty and the view is visible, so the same slide from 0 to 136 runs. Send the same message with `arg2` set to 1. Today it still slides from 0 to 136. With the new lines the helper returns true, `hideNow()` runs, no animator is created and the handler returns true. A handler built with `new SnackbarMessageHandler(false)` gives the immediate path for both messages.

The edge cases mostly concern `arg2` values and who sends them. Only exactly 1 counts as the flag. A value of 2 or -1 is ignored and the bar animates as before, which leaves room for other bits later without changing meaning now. The risky case is a sender that already puts 1 into `arg2` for some other reason. That sender would start getting instant hides. The hide messages are probably obtained with `arg2` left at 0, but that still has to be checked in the code that posts them before relying on it. A `Message` from `Handler.obtainMessage` defaults `arg2` to 0, so plain callers are safe.

Another subtle point is that the immediate path skips `SnackbarAnimatorListener`, so the dismiss event in `arg1` is not delivered through an animation listener. This is exactly what already happens on the accessibility and invisible-bar paths. `hideNow()` is presumably what reports the dismissal there, and the new path relies on it in the same way. I also keep reading `arg1` before the helper call. The variable is only used by the animators, so reading it early costs nothing and keeps the branch readable.

The change adds fields, constructors and a constant to a `final` class that implements `Handler.Callback`. The interface method is untouched, the no-argument constructor stays public, and no import is needed beyond those already present. `AccessibilityManager`, `AccessibilityServiceInfo`, `List` and `View` are all still used, now inside the helper.

Tests should pin down five things. The default handler with `arg2` 0 still creates a slide animator from 0 to height plus bottom margin for mode 0, and a fade for mode 1. The default handler with `arg2` 1 calls `hideNow()` on a visible, laid-out bar and starts no animator. A handler constructed with false does the same for `arg2` 0. An `arg2` of 2 still animates. A show message with `arg2` 1 behaves exactly like one with `arg2` 0: it attaches once and then shows or sets `pendingShow`. The existing accessibility and invisible-bar cases should keep passing unchanged, since the helper preserves their order and outcome.

@@ -4,7 +4,10 @@
  * message as not handled. Showing first attaches the bar to its container once, with a
  * bottom-gravity behavior when it sits in a `CoordinatorLayout`. It then shows the bar at once if
  * it is laid out, or sets `pendingShow` otherwise. Hiding either removes the bar at once or runs a
- * fade or slide animation whose listener receives the dismiss event.
+ * fade or slide animation whose listener receives the dismiss event. The bar is removed at once
+ * when the hide message carries `HIDE_WITHOUT_ANIMATION` in `Message.arg2`, when the handler was
+ * built with hide animations turned off, when a spoken-feedback accessibility service may be
+ * running, or when the bar is not visible.
  */
 package unnamed;
 
@@ -25,6 +28,21 @@
 import java.util.WeakHashMap;
 
 public final class SnackbarMessageHandler implements Handler.Callback {
+    /** Value of `Message.arg2` on a hide message that asks for the bar to be removed without animation. */
+    public static final int HIDE_WITHOUT_ANIMATION = 1;
+
+    // When false, every hide message removes the bar at once, as if it carried
+    // `HIDE_WITHOUT_ANIMATION`.
+    private final boolean animateHide;
+
+    public SnackbarMessageHandler() {
+        this(true);
+    }
+
+    public SnackbarMessageHandler(boolean animateHide) {
+        this.animateHide = animateHide;
+    }
+
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         if (message.what != 0) {
@@ -35,18 +53,7 @@
             // `arg1` carries the dismiss event, which is passed on to the animation listener.
             int event = message.arg1;
             SnackbarLayout snackbarView = snackbarState.view;
-            AccessibilityManager accessibilityManager = snackbarState.accessibilityManager;
-            if (accessibilityManager != null) {
-                // A feedback-type mask of 1 selects spoken-feedback services; a null or non-empty
-                // list skips the animation and hides the bar at once.
-                List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(1);
-                if (enabledAccessibilityServiceList == null || !enabledAccessibilityServiceList.isEmpty()) {
-                    snackbarState.hideNow();
-                    return true;
-                }
-            }
-            // A bar that is not visible has nothing to animate, so it is removed at once.
-            if (snackbarView.getVisibility() != View.VISIBLE) {
+            if (shouldHideImmediately(snackbarState, message)) {
                 snackbarState.hideNow();
                 return true;
             }
@@ -120,4 +127,25 @@
         snackbarState.pendingShow = true;
         return true;
     }
+
+    /*
+     * Returns true when a hide message should remove the bar at once instead of animating it out.
+     * The caller's wishes are checked first: the handler-wide option and the `arg2` flag.
+     */
+    private boolean shouldHideImmediately(Snackbar snackbarState, Message message) {
+        if (!animateHide || message.arg2 == HIDE_WITHOUT_ANIMATION) {
+            return true;
+        }
+        AccessibilityManager accessibilityManager = snackbarState.accessibilityManager;
+        if (accessibilityManager != null) {
+            // A feedback-type mask of 1 selects spoken-feedback services; a null or non-empty
+            // list skips the animation and hides the bar at once.
+            List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(1);
+            if (enabledAccessibilityServiceList == null || !enabledAccessibilityServiceList.isEmpty()) {
+                return true;
+            }
+        }
+        // A bar that is not visible has nothing to animate, so it is removed at once.
+        return snackbarState.view.getVisibility() != View.VISIBLE;
+    }
 }
